The styleable arrays for the toolbar and the icon button hold nine attributes each, and the only record of which position holds which attribute is a comment. Code that reads them has to use bare numbers such as 8 for `toolbarTitle`. These are easy to get wrong, and go quietly wrong when an attribute is inserted.

Give callers a named index for every attribute of `FLToolbar` and `IconButton`, in the usual Android form of array name, underscore, attribute name. The arrays, their order and reads by the present numbers must keep working as they do today.

`FLToolbar` and `IconButton` are plain `int[]` fields, and the position of each attribute is written only in the javadoc above them: `toolbarFlags` is 0, `toolbarTitle` is 8, `iconTextSize` is 0, `iconTintColor` is 8. The compiler knows nothing of that list. A view that wants the title from its `TypedArray` has to copy the number 8 out of a comment, and at the place of the read nothing says what 8 means.

The comment in the static initializer already spells out the danger: inserting an attribute in the middle shifts every later index. Suppose a new attribute goes between `inverted` at 5 and `showUpLink` at 6. `toolbarTitle` moves to 9, and a read at 8 now lands on `useGrayIcons`. No compile error points to it. Depending on the getter, the view may simply get a wrong value or its default, which is hard to trace back to an array in another file.

I want the positions to exist as code, so I turn the two index lists into `int` constants declared directly above their arrays. I use the form `FLToolbar_toolbarTitle` because generated Android styleables name their indices the same way, and anyone who has written a custom view recognises it. The prefix also keeps the two sets apart inside one class, since both count from 0. Each constant stands for a position in the array and not for an attribute id, so it goes to the `TypedArray` getters and never to `obtainStyledAttributes`.

I stop at these two arrays on purpose. They have nine entries each and their lists wrap over two lines, so this is where a miscounted number is most likely. The short arrays near them, such as `FLTextView` with its single `fontWeightName` at 0, or `FixedAspectRatioFrameLayout` with three entries, are still easy to check at a glance against a one-line comment. They can follow the same pattern later if it proves useful, and nothing here stands in the way.

Another way is to allocate each array empty and fill it slot by slot through the constants, so that constants and array cannot disagree about order. I decide against it. It replaces two compact literals with some twenty assignments, and a forgotten one would leave a 0 in the array instead of an attribute id. With the literals kept, the order stays readable in one place, and the constants sit in the same file under the same rule the comments follow today: both sides must agree.

For existing code nothing moves. The toolbar view passes `FLToolbar` to `obtainStyledAttributes` in two places and the icon button passes `IconButton` once, and these calls get the same arrays with the same elements. A read of the toolbar title at 8 returns what it returns now, and a read at `FLToolbar_toolbarTitle` gives the same result because the constant is 8. Likewise `IconButton_buttonText` is 3, the slot where `R.attr.buttonText` stands. The two views probably still read by bare number, and moving them to the names is a separate step. Until then an insertion would still break those reads.

Two comments need to change along with this. The one at the top of the initializer says the array order is the order of the index comments, which is no longer the whole story once two arrays have constants instead. It should tell the next person to renumber the constants when inserting, and keep the warning for reads by bare number. The note above the `IconButton` literal should point to `IconButton_iconTintColor` for its last entry.

A test should pin the one thing that can still drift. For each of the eighteen constants, the array element at that position must equal the matching `R.attr` value, for example `FLToolbar[FLToolbar_showUpLink]` against `R.attr.showUpLink`. It should also check that both arrays have length 9, so that an attribute appended without a constant is noticed. Swapping two entries in either literal would then fail at once, instead of surfacing as an oddly styled view.

@@ -27,17 +27,31 @@
 		public static final int[] FLPreference;
 		/** 0 fontWeightName */
 		public static final int[] FLTextView;
-		/**
-		 * 0 toolbarFlags, 1 dividerColor, 2 showDivider, 3 dividerInset, 4 showNavigationIcon,
-		 * 5 inverted, 6 showUpLink, 7 useGrayIcons, 8 toolbarTitle
-		 */
+		/** Position of each attribute in FLToolbar, for reads from its TypedArray */
+		public static final int FLToolbar_toolbarFlags = 0;
+		public static final int FLToolbar_dividerColor = 1;
+		public static final int FLToolbar_showDivider = 2;
+		public static final int FLToolbar_dividerInset = 3;
+		public static final int FLToolbar_showNavigationIcon = 4;
+		public static final int FLToolbar_inverted = 5;
+		public static final int FLToolbar_showUpLink = 6;
+		public static final int FLToolbar_useGrayIcons = 7;
+		public static final int FLToolbar_toolbarTitle = 8;
+		/** Read by the FLToolbar_ constants above, which must match the order in the initializer */
 		public static final int[] FLToolbar;
 		/** 0 fixedMaxHeight, 1 fixedMaxWidth, 2 aspectRatio */
 		public static final int[] FixedAspectRatioFrameLayout;
-		/**
-		 * 0 iconTextSize, 1 iconTextColor, 2 buttonIcon, 3 buttonText, 4 buttonAllCaps,
-		 * 5 buttonTintColor, 6 centerIconAndText, 7 buttonFontName, 8 iconTintColor
-		 */
+		/** Position of each attribute in IconButton, for reads from its TypedArray */
+		public static final int IconButton_iconTextSize = 0;
+		public static final int IconButton_iconTextColor = 1;
+		public static final int IconButton_buttonIcon = 2;
+		public static final int IconButton_buttonText = 3;
+		public static final int IconButton_buttonAllCaps = 4;
+		public static final int IconButton_buttonTintColor = 5;
+		public static final int IconButton_centerIconAndText = 6;
+		public static final int IconButton_buttonFontName = 7;
+		public static final int IconButton_iconTintColor = 8;
+		/** Read by the IconButton_ constants above, which must match the order in the initializer */
 		public static final int[] IconButton;
 		/** 0 panningSrc, 1 animationSpeed, 2 useHardwareLayer */
 		public static final int[] PanningImageView;
@@ -45,9 +59,10 @@
 		public static final int[] TopicTagView;
 
 		static {
-			// The order of each array here is the order of the index comments; inserting an
-			// attribute in the middle shifts every later index, so a read of FLToolbar's
-			// toolbarTitle at index 8 would then return a different attribute.
+			// The order of each array here is the order of its index comment or index constants.
+			// Inserting an attribute in the middle shifts every later index, so renumber the
+			// constants of FLToolbar and IconButton with it; a read by bare number, such as
+			// FLToolbar's toolbarTitle at index 8, would then return a different attribute.
 			AttributionSmall = new int[]{R.attr.showDate};
 			CarouselView = new int[]{R.attr.indicatorType, R.attr.startRatio, R.attr.endRatio, R.attr.carouselMargin};
 			// FLCheckBoxPreference and FLPreference are separate arrays holding the same single
@@ -61,8 +76,8 @@
 			FLToolbar = new int[]{R.attr.toolbarFlags, R.attr.dividerColor, R.attr.showDivider, R.attr.dividerInset,
 					R.attr.showNavigationIcon, R.attr.inverted, R.attr.showUpLink, R.attr.useGrayIcons, R.attr.toolbarTitle};
 			FixedAspectRatioFrameLayout = new int[]{R.attr.fixedMaxHeight, R.attr.fixedMaxWidth, R.attr.aspectRatio};
-			// IconButton has nine entries, indices 0 to 8, so iconTintColor, the last one, is read
-			// at index 8.
+			// IconButton has nine entries, indices 0 to 8, one for each IconButton_ constant, so
+			// iconTintColor, the last one, is read at IconButton_iconTintColor.
 			IconButton = new int[]{R.attr.iconTextSize, R.attr.iconTextColor, R.attr.buttonIcon, R.attr.buttonText,
 					R.attr.buttonAllCaps, R.attr.buttonTintColor, R.attr.centerIconAndText, R.attr.buttonFontName, R.attr.iconTintColor};
 			PanningImageView = new int[]{R.attr.panningSrc, R.attr.animationSpeed, R.attr.useHardwareLayer};
